The static persistence helpers for reason messages repeat themselves. Almost every method fetches the data store the same long way. The "which of these ids already exist" query appears twice in `saveItems`, once in bulk and once per item, each followed by its own tuple handling. `getByStatus` and `getItem` build the same status query and differ only in how they read the result. This makes the save path hard to follow and easy to change in one place but not the other. It should read simply, with the same behaviour for every caller.

This class holds the entity fields for reason messages, the Parcelable plumbing, and a set of static helpers that talk to the requery store. The helpers are where the duplication sits. `save`, `saveItems`, `delete`, `getByStatus`, `getItem`, `deleteAll` and `getListItemForSync` each reach for `App.getApplication().getDataStore()` on their own. Some keep the result in a local `ReactiveEntityStore<Persistable>` variable and some chain straight off it. None of that varies, so it is noise around the code that actually does something.

The larger problem is `saveItems`. It builds a map from id to item, then selects `ReasonMessageItem.ID` where the id is in the map's key set. It walks the resulting `Tuple`s, pulls each id out with `t.get(ReasonMessageItem.ID)`, checks `containsKey`, adds the item to `updatedItems` and removes it from the map. After the bulk upsert it guards on `orderItemMap.values().size() > 0`. Then, for each remaining entry, it runs the same select-id-where-in query again, this time for a single key. It checks whether the tuple list has size zero and inserts or updates accordingly. The question "which of these ids are already stored?" is written out twice, with two slightly different shapes of tuple handling around it.

I want that question asked in one place. A private static helper that takes the store and a collection of ids, runs the select, and returns the matching ids as a `Set<Long>` fits both call sites. The bulk call passes `orderItemMap.keySet()`. The per-item call passes `Collections.singleton(entry.getKey())`. That matches the collection form of `ID.in(...)` the bulk query already uses, so both queries go through the same overload. Callers of the helper never see a `Tuple` again. The per-item check becomes "is the returned set empty" instead of "is the list size zero", which means the same thing.

With ids coming back as a set, the first loop simplifies too. Instead of `containsKey` followed by `get` followed by `remove`, one `orderItemMap.remove(id)` returns the item or null. The item goes into `updatedItems` only when it is not null. The ids returned by the query are a subset of the keys we asked for, so the null branch should not normally fire. The check keeps the old `containsKey` guard's meaning all the same.

The guard `orderItemMap.values().size() > 0` around the second loop adds nothing. Iterating an empty entry set does nothing at all, so I drop the guard and the extra indentation level that came with it. The comment about remaining items being inserted if still missing and updated otherwise stays above the loop, because it still describes exactly what the loop does.

I deliberately keep the per-item existence check rather than just inserting the leftovers. It looks redundant right after the bulk query. But the method is only synchronized against itself, and something else could write a row between the two steps. The existing code handles that by updating instead of inserting. Folding it away would be a behaviour change dressed up as a refactor. The try/catch with `printStackTrace` around the insert stays as it is, and so does the unconditional `dataStore.upsert(updatedItems).blockingGet()`, which runs even when nothing matched.

For the data store access I add a small private static `dataStore()` method that returns `App.getApplication().getDataStore()`. Every helper uses it: `save`, `delete`, `deleteAll`, `getListItemForSync`, the status query, and `saveItems`, which still keeps a local `dataStore` variable so the loop body reads the same. Java keeps method and variable names apart, so `final ReactiveEntityStore<Persistable> dataStore = dataStore();` is legal and reads naturally. I considered a static field caching the store instead. That would freeze whatever the application returns at class-load time, and the store is probably created by the application at startup, so a method is the safer choice.

`getByStatus` and `getItem` both run select `ReasonMessageItem.class` where `STATUS.equal(status)`, then `.get()`. One calls `firstOrNull()`, the other `observable()`. A private `selectByStatus` helper returns the query's result, and each public method applies its own terminal call. The result type has to offer both methods. On a reactive store, `.get()` on a select yields a `ReactiveResult<ReasonMessageItem>`, which has `firstOrNull()` through its result interface and `observable()` itself. So the helper returns `ReactiveResult`, which needs an import from `io.requery.reactivex`. The new set and collection types need `Collection`, `Collections`, `HashSet` and `Set` from `java.util`.

Public signatures stay as they are. `save` is still an instance method returning `Single<ReasonMessageItem>`. The statics keep their names, parameters and return types. `ReasonMessageItem` extends this class and implements `Persistable`, and it points its generated metadata at this class as the base type. Adding private static methods does not disturb that: the generated entity only cares about the fields, and none of those change. The Parcel constructor, `writeToParcel`, `describeContents` and `CREATOR` are left alone. The parcel format is what saved or in-flight bundles rely on, and it is not part of this cleanup.

To check I have the same behaviour, take a list of two items with ids 3 and 7, where only 3 is already in the table. Today the map holds {3, 7}. The bulk query returns one tuple with id 3, item 3 goes into `updatedItems`, and the map shrinks to {7}. The upsert writes item 3. The size check passes, the per-item query for 7 returns an empty list, and item 7 is inserted. Afterwards, the helper returns {3}, `remove(3)` hands back item 3, and it goes into `updatedItems`. The upsert writes it. The loop sees only 7, the helper returns an empty set for {7}, and item 7 is inserted. Same rows, same order of operations.

A second case: every id already exists, say ids 3 and 4, both stored. Today both tuples come back, both items are upserted, the map is empty, and the size guard skips the second block. Afterwards both ids come back in the set, both items are removed from the map and upserted, and the loop over an empty entry set runs zero times. An empty input list still returns early at `rmList.isEmpty()` before any store access, exactly as before.

One subtle point is iteration. The first loop now iterates the set the helper built, not the map, while removing keys from the map. That is safe because the set is a fresh `HashSet` with no tie to the map's key view. I make sure the helper copies ids into a new set rather than handing back a view of anything.

For tests, I would pin down `saveItems` on three inputs: all new ids (everything goes through insert), all existing ids (everything goes through the bulk upsert and the per-item path never runs), and a mix like the 3 and 7 case. Each should end with the table holding exactly the given items and their values. `getByStatus` should return the first stored item for a status or null when none matches. `getItem` should emit the same items through the observable. `delete`, `deleteAll` and `getListItemForSync` only swap how they obtain the store, so a simple round trip of saving, listing ordered by id and deleting covers them. A parcel round trip is unaffected, but it is cheap to keep as a guard.

@@ -16,11 +16,16 @@
 import io.requery.Table;
 import io.requery.query.Tuple;
 import io.requery.reactivex.ReactiveEntityStore;
+import io.requery.reactivex.ReactiveResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Entity
 @Table(name = "reason_message_table")
@@ -105,7 +110,7 @@
     }
 
     public Single<ReasonMessageItem> save(ReasonMessageItem rm) {
-        return RxHelper.getSingle(App.getApplication().getDataStore().upsert(rm));
+        return RxHelper.getSingle(dataStore().upsert(rm));
     }
 
     public static synchronized void saveItems(List<ReasonMessageItem> rmList) {
@@ -119,80 +124,82 @@
             orderItemMap.put(item.getId(), item);
         }
 
-        final ReactiveEntityStore<Persistable> dataStore = App.getApplication().getDataStore();
-
-        List<Tuple> existingRecipients = dataStore.select(ReasonMessageItem.ID)
-                .where(ReasonMessageItem.ID.in(orderItemMap.keySet()))
-                .get().toList();
+        final ReactiveEntityStore<Persistable> dataStore = dataStore();
 
         List<ReasonMessageItem> updatedItems = new ArrayList<>();
 
-        for (Tuple t : existingRecipients) {
-            Long id = t.get(ReasonMessageItem.ID);
-            if (orderItemMap.containsKey(id)) {
-                updatedItems.add(orderItemMap.get(id));
-                orderItemMap.remove(id);
+        for (Long id : findExistingIds(dataStore, orderItemMap.keySet())) {
+            ReasonMessageItem item = orderItemMap.remove(id);
+            if (item != null) {
+                updatedItems.add(item);
             }
         }
 
         dataStore.upsert(updatedItems).blockingGet();
 
-        if (orderItemMap.values().size() > 0) {
-
-            // Remaining items are checked one by one: inserted if still missing, updated otherwise
-
-            for (Map.Entry<Long, ReasonMessageItem> entry : orderItemMap.entrySet()) {
-
-                List<Tuple> existingList = dataStore.select(ReasonMessageItem.ID)
-                        .where(ReasonMessageItem.ID.in(entry.getKey()))
-                        .get().toList();
-
-                if (existingList.size() == 0) {
-                    try {
-                        dataStore.insert(entry.getValue()).blockingGet();
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-
-                    }
-                } else {
-                    dataStore.update(entry.getValue()).blockingGet();
+        // Remaining items are checked one by one: inserted if still missing, updated otherwise
+
+        for (Map.Entry<Long, ReasonMessageItem> entry : orderItemMap.entrySet()) {
+
+            if (findExistingIds(dataStore, Collections.singleton(entry.getKey())).isEmpty()) {
+                try {
+                    dataStore.insert(entry.getValue()).blockingGet();
+                } catch (Exception e) {
+
+                    e.printStackTrace();
+
                 }
+            } else {
+                dataStore.update(entry.getValue()).blockingGet();
             }
         }
     }
 
     public static void delete(ReasonMessageItem rm) {
-        App.getApplication().getDataStore().delete(ReasonMessageItem.class)
+        dataStore().delete(ReasonMessageItem.class)
                 .where(ReasonMessageItem.ID.eq(rm.getId()))
                 .get().value();
     }
 
     public static ReasonMessageItem getByStatus(OrderStatus status) {
-        final ReactiveEntityStore<Persistable> dataStore = App.getApplication().getDataStore();
-        return dataStore.select(ReasonMessageItem.class)
+        return selectByStatus(status).firstOrNull();
+    }
+
+    public static Observable<ReasonMessageItem> getItem(OrderStatus status) {
+        return selectByStatus(status).observable();
+    }
+
+    public static void deleteAll() {
+        dataStore().delete(ReasonMessageItem.class).get().value();
+    }
+
+    public static List<ReasonMessageItem> getListItemForSync() {
+        return dataStore().select(ReasonMessageItem.class)
+                .orderBy(ReasonMessageItem.ID).get().toList();
+    }
+
+    private static ReactiveEntityStore<Persistable> dataStore() {
+        return App.getApplication().getDataStore();
+    }
+
+    private static ReactiveResult<ReasonMessageItem> selectByStatus(OrderStatus status) {
+        return dataStore().select(ReasonMessageItem.class)
                 .where(ReasonMessageItem.STATUS.equal(status))
-                .get().firstOrNull();
-    }
-
-    public static Observable<ReasonMessageItem> getItem(OrderStatus status) {
-        ReactiveEntityStore<Persistable> dataStore = App.getApplication().getDataStore();
-        return dataStore.select(ReasonMessageItem.class)
-                .where(ReasonMessageItem.STATUS.equal(status))
-                .get()
-                .observable();
-    }
-
-    public static void deleteAll() {
-        App.getApplication().getDataStore().delete(ReasonMessageItem.class).get().value();
-    }
-
-    public static List<ReasonMessageItem> getListItemForSync() {
-        ReactiveEntityStore<Persistable> dataStore = App.getApplication().getDataStore();
-
-        return dataStore.select(ReasonMessageItem.class)
-                .orderBy(ReasonMessageItem.ID).get().toList();
-
+                .get();
+    }
+
+    private static Set<Long> findExistingIds(ReactiveEntityStore<Persistable> dataStore, Collection<Long> ids) {
+        Set<Long> existingIds = new HashSet<>();
+
+        List<Tuple> tuples = dataStore.select(ReasonMessageItem.ID)
+                .where(ReasonMessageItem.ID.in(ids))
+                .get().toList();
+
+        for (Tuple t : tuples) {
+            existingIds.add(t.get(ReasonMessageItem.ID));
+        }
+
+        return existingIds;
     }
 
 }
